The publish screen tests check a refused send only by its toast. If the screen shows the content hint or the sensitive-word message but still publishes the post, or closes itself, both refusal checks pass, although refusing means the post does not go out. A confirmed publish that stores the post twice goes unnoticed too. Make both refusal checks fail when the user's posts change or the screen closes, and make the successful case fail unless exactly one post is added on top of the existing ones. Keep every current check.

Both refusal checks end at the toast. In the picture test, the first `send.performClick()` is followed only by a wait until `toastText()` equals the content hint. In the topic test, the tap after `text.append(" 违禁词")` is followed only by a wait for `content_contain_sensitive_word`. A toast is what the user reads, but the refusal itself is that no post goes out, and nothing at either place looks at that.

Suppose the user's posts are "a" and "b", and a regression shows the sensitive-word toast and then carries on with the request. The backend then holds "#旅行# 违禁词", "a" and "b". Under the present lines the wait named "refusal" is satisfied and the test passes. If I take the contents before the tap, which are "a" and "b", and compare them with the contents afterwards, the lists differ and the test fails. A correct refusal leaves "a" and "b" on both sides and still passes.

The successful case has a related hole. It asks `getMyTrendList` for page 1 with size 1 and checks `records[0]`, so it sees the newest post and nothing beneath it. If one confirmation stored the post twice, `records[0]` would still have the content "新照片" and the resource type 1. Comparing a longer page with "新照片" followed by the earlier contents exposes the second copy: with "a" and "b" as the earlier posts, I expect "新照片", "a", "b", and a double publish gives "新照片", "新照片", "a", "b".

I compare contents through `NetClient.api.getMyTrendList`, because the picture test already reads the backend that way and takes `content` from the record. Reading the rows of the post list screen instead would be weaker, since that list probably refreshes only after a successful publish and would look unchanged even when a wrong post had been stored. A page of ten is enough, because a new post goes to the front and shifts every other entry. If the user already has ten posts, the last one drops off the page after a publish, so the expected list in the successful case has to be cut to ten as well. This relies on the backend honouring a size of ten as it honours a size of one, which is probably so but worth checking.

Timing needs some care, because proving that something did not happen is harder than waiting for it. A request sent alongside the toast may not have arrived when the toast text first matches. I therefore let 300 ms of real time pass before comparing. That is no guarantee against a slower request, but in the picture test the later comparison also covers the early empty send: a late empty post would turn up as an extra entry there. The existing checks keep their waits, and the pause only adds time between the first tap on `send` and whatever follows it.

I also check that the publish screen is not finishing after a refusal, so that the user can correct the text. This catches a screen that closes itself together with the toast. I leave out any claim about the confirmation dialog or about the text that remains in the field, because these lines do not establish how the screen treats either of them after a refusal.

The starting contents must be read at the right moment. In the picture test that is before the first tap on `send`, so the same list serves both the refusal and the final comparison. In the topic test it is before the tap that sends the sensitive word. Picking a topic should not publish anything, so reading the list just before the word is appended is early enough.

Both refusals need the same two assertions, so they belong in one private helper on the test class, next to another that reads the contents. The companion's `toastText` stays as it is, since other tests may call it. The only new import is `assertFalse`. Each list comparison and the finishing check carry a message, so a failure says which of them broke.

@@ -26,6 +26,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,13 @@
         list.requireViewById<View>(R.id.tv_title_right).performClick()
         val publish = Start.open(shadowOf(list).nextStartedActivity)
         val send = publish.requireViewById<View>(R.id.tv_title_right)
-        // Sending before any picture or text is set is refused, and the content hint comes back as
-        // a toast.
+        // Read before the first tap, so that it serves both the refusal and the final comparison.
+        val before = myContents()
+        // Sending before any picture or text is set is refused: the content hint comes back as a
+        // toast, and nothing is published.
         send.performClick()
         Start.until("hint") { toastText() == "分享新鲜事..." }
+        assertRefused(publish, before)
 
         // Granted before the add tile is tapped, since choosing a picture uses the camera and
         // storage.
@@ -86,6 +90,9 @@
         // just published.
         val post = NetClient.api.getMyTrendList(mapOf("current" to 1, "size" to 1)).blockingFirst().data!!.records[0]
         assertEquals(listOf("新照片", 1), listOf(post.content, post.resourceType))
+        // Exactly one post is added on top of the earlier ones. With a full page before, the oldest
+        // of them drops off the end.
+        assertEquals("posts after publishing", (listOf("新照片") + before).take(pageSize), myContents())
         // The stored resource must be a JSON array holding one name of the form
         // android_<digits>.jpg. The actual value is the failure message.
         assertTrue(post.resourceUrl, post.resourceUrl.matches(Regex("\\[\"android_\\d+\\.jpg\"]")))
@@ -119,10 +126,27 @@
         assertEquals("#旅行#", text.text.toString())
 
         // Appending a sensitive word after the tag makes send fail with
-        // content_contain_sensitive_word.
+        // content_contain_sensitive_word, and the post must not reach the backend.
+        val before = myContents()
         text.append(" 违禁词")
         publish.requireViewById<View>(R.id.tv_title_right).performClick()
         Start.until("refusal") { toastText() == publish.getString(R.string.content_contain_sensitive_word) }
+        assertRefused(publish, before)
+    }
+
+    /** How many of the user's newest posts the comparisons look at. */
+    private val pageSize = 10
+
+    /** The contents of the user's newest posts as the backend holds them, newest first. */
+    private fun myContents(): List<String?> =
+        NetClient.api.getMyTrendList(mapOf("current" to 1, "size" to pageSize)).blockingFirst().data!!.records.map { it.content }
+
+    /** Checks that a refused send left the user's posts as they were in [before], and [screen] open. */
+    private fun assertRefused(screen: Activity, before: List<String?>) {
+        // A request sent in spite of the toast gets 300 ms of real time to reach the backend.
+        Thread.sleep(300)
+        assertEquals("posts after a refused send", before, myContents())
+        assertFalse("the screen closed after a refused send", screen.isFinishing)
     }
 
     companion object {
